Tests that check what the phone shows have no way to wait for it. Right after starting the MIDlet or pressing a key, they read the screen once, for example by counting its colours or reading one pixel. That read races the MIDlet's painting and can fail or pass depending on timing. The screen image is also probably the buffer the MIDlet keeps drawing into, so a test cannot keep an earlier frame to compare against. The helper should let a test wait, with a timeout, until the screen shows what it expects, and keep a frozen copy of the screen for comparisons.

The helper already has one way to wait: waitFor polls a static int field every 20 milliseconds until it holds a value, then gives up with an AssertionError naming the field, what it holds and what was wanted. start has a second copy of the same loop. It polls MIDletBridge every 50 milliseconds for up to 20000 and fails with "<midlet> did not start". For the screen there is nothing like this. screen() returns the display's BufferedImage and colours() counts distinct RGB values in it once, at the moment of the call.

Callers use these screen reads immediately. The startup tests assert that Phone.colours() is greater than 1 right after Phone.start, and a play test asserts that the pixel at (10, 170) is 0xFF000000. start only returns once the MIDlet object exists. That says nothing about whether its first frame has been painted. The MIDlet paints on its own thread, so a slow first paint turns these asserts into timing bets. The same holds after press, which sleeps a fixed 150 milliseconds after release and hopes that is enough.

There is a second gap. screen() hands back whatever getImage() of the display's mutable image returns. That is probably the live buffer the device draws into, not a copy. The comment "as it was last drawn" suggests a stable picture. Holding on to the result does not freeze it, though: comparing "before the key" with "after the key" compares the buffer with itself. A test that wants to see that a key changed the screen needs a real copy.

I want three waits and a snapshot. The waits are: until the screen has at least a given number of colours, until a given pixel holds a given ARGB value, and until the screen differs from an earlier snapshot. The snapshot is a detached copy of the screen. All three waits take a timeout in milliseconds, as waitFor does, and fail with an AssertionError that says what was actually seen. That keeps the failure style the tests already know.

Rather than write the poll-and-timeout loop a third, fourth and fifth time, I am pulling it into one private static await. It takes a condition, a message builder that runs only on failure, the timeout and the poll step. Both the condition and the message may throw, because getInt throws Exception and the field-reading lambdas need that. So they are two tiny private interfaces rather than java.util.function types, which cannot throw checked exceptions. waitFor and start then become one call each. Their behaviour must not move. await checks the condition first and the clock only when the condition fails, and it sleeps the given step between checks, exactly like both existing loops. waitFor keeps its 20 millisecond step and its message text character for character. start keeps 20000 and 50 and "did not start". Its condition is the negation of the old loop condition, written as not-null and name-equals, so it reads the same way.

For the snapshot I copy pixels with the bulk getRGB and setRGB into a fresh TYPE_INT_ARGB image of the same size. getRGB returns default ARGB whatever the source type is. So reading pixels back from the copy gives the same ints as reading them from the live image did at copy time. That also makes the comparison helper simple: same sizes and Arrays.equals on the two getRGB arrays. That needs an import of java.util.Arrays. The existing fully qualified HashSet stays as it is, since touching it serves no purpose here.

colours() currently reads screen() itself. I am splitting it so the counting works on any image. colours() with no arguments still counts the live screen and returns the same number as today, and an overload counts a given image, for example a snapshot. Every existing call is to the no-argument form, so each still compiles and gets the same result. I am also correcting the comment on screen(). The image it returns can change under the caller, and the comment should say so and point at the snapshot.

Examples make the difference concrete. Today, if the MIDlet has not painted yet when a startup test runs, colours() returns 1 and the assert fails at once. With waitForColours(2, 5000), the same test polls every 20 milliseconds. It passes as soon as a second colour appears, and only after 5000 milliseconds of a blank screen does it fail with "screen has 1 colours, not at least 2". For a pixel, waitForPixel(10, 170, 0xFF000000, 2000) on a screen where that pixel is white fails with "pixel (10,170) is FFFFFFFF, not FF000000". The %08X format shows all eight digits, alpha included, and that is how the tests write their colours.

waitForChange takes the earlier snapshot, waits until the live screen no longer matches it, and returns a fresh snapshot. A test can chain it: snapshot, press, wait for a change, press again, wait for a change from that one. The returned copy is taken a moment after the change was seen, so it may show a later frame still. That is fine, since it only has to differ from the starting picture, and it does. A failure says only "screen did not change", because the interesting detail, the picture, is too large to put in a message.

Edge cases: if the display were resized between snapshot and check, same compares widths and heights first and treats the images as different rather than throwing on the pixel read. Because of the && it never calls getRGB with a size larger than the second image. A pixel outside the screen makes getRGB throw ArrayIndexOutOfBoundsException from inside the condition. await lets that propagate instead of retrying, which is right for a coding mistake in the test. Counting colours over the whole screen every 20 milliseconds is cheap at phone resolutions.

What a test should pin down: after start, waitForColours(2, …) succeeds. Taking a snapshot, pressing a key that moves a cursor, and calling waitForChange returns without error and gives an image that same reports as different from the first. Calling same on a snapshot and itself is true. A waitForPixel with an impossible value fails with the message above after roughly its timeout. The existing waitFor and startup tests must keep behaving exactly as before.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import javax.microedition.midlet.MIDlet;
@@ -42,13 +43,8 @@
         Thread t = new Thread(() -> Headless.main(args));
         t.setDaemon(true);
         t.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (MIDletBridge.getCurrentMIDlet() == null || !MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midlet)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(midlet + " did not start");
-            }
-            Thread.sleep(50);
-        }
+        await(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midlet),
+                () -> midlet + " did not start", 20000, 50);
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         return new Phone(m.getClass().getClassLoader());
     }
@@ -91,24 +87,53 @@
 
     /** Waits until the static int field holds the value; fails after the timeout. */
     void waitFor(String cls, String name, int value, long millis) throws Exception {
+        await(() -> getInt(cls, name) == value, () -> cls + "." + name + " is " + getInt(cls, name) + ", not " + value, millis, 20);
+    }
+
+    /** A condition the waits poll; it may read fields or the screen. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** What a wait saw, built only when it fails. */
+    private interface Report {
+        String describe() throws Exception;
+    }
+
+    /** Polls the check every step milliseconds until it holds; fails with the report after the timeout. */
+    private static void await(Check check, Report report, long millis, long step) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (getInt(cls, name) != value) {
+        while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(cls + "." + name + " is " + getInt(cls, name) + ", not " + value);
+                throw new AssertionError(report.describe());
             }
-            Thread.sleep(20);
+            Thread.sleep(step);
         }
     }
 
-    /** The phone's screen as it was last drawn. */
+    /** The phone's screen as it was last drawn; later drawing changes it, so keep a snapshot() to compare. */
     static BufferedImage screen() {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         return (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
     }
 
+    /** A copy of the screen as it is now, unaffected by later drawing. */
+    static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        int w = live.getWidth();
+        int h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
     /** Number of distinct colours on the screen: 1 for a blank screen. */
     static int colours() {
-        BufferedImage img = screen();
+        return colours(screen());
+    }
+
+    /** Number of distinct colours in the image: 1 for a blank one. */
+    static int colours(BufferedImage img) {
         java.util.HashSet<Integer> seen = new java.util.HashSet<>();
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
@@ -117,4 +142,29 @@
         }
         return seen.size();
     }
+
+    /** Waits until the screen shows at least min distinct colours; fails after the timeout. */
+    static void waitForColours(int min, long millis) throws Exception {
+        await(() -> colours() >= min, () -> "screen has " + colours() + " colours, not at least " + min, millis, 20);
+    }
+
+    /** Waits until the screen pixel at (x, y) holds the ARGB value; fails after the timeout. */
+    static void waitForPixel(int x, int y, int rgb, long millis) throws Exception {
+        await(() -> screen().getRGB(x, y) == rgb,
+                () -> String.format("pixel (%d,%d) is %08X, not %08X", x, y, screen().getRGB(x, y), rgb), millis, 20);
+    }
+
+    /** Waits until the screen differs from the snapshot; returns a snapshot of the changed screen. */
+    static BufferedImage waitForChange(BufferedImage before, long millis) throws Exception {
+        await(() -> !same(before, screen()), () -> "screen did not change", millis, 20);
+        return snapshot();
+    }
+
+    /** True if both images have the same size and the same pixels. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        return w == b.getWidth() && h == b.getHeight()
+                && Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
 }
